The credit task panel only works when cloud config supplies exactly four steps. With fewer, the missing steps keep whatever threshold and task id they had before, or zero and nothing at all on first load. The "today" counter then shows a target of 0, an unfilled step still appears with its layout placeholder, and a total past the last real step makes the panel check and offer a step that has no task id. The panel should handle any config with one to four steps. The last configured step should be the day's target, and the unused steps and their bars should be hidden, then shown again when a later config fills them. Before any config has arrived, the panel should not draw a made-up state. The state logic is also copied once for each step and each range, and that should be cleaned up.

Today the presenter holds four separate sets of fields, one per step: a threshold TextView, a reward TextView, an icon, a progress bar, an int threshold and a String task id. refreshTaskInfo walks the config list with a switch on the index, and only positions 0 to 3 write anything. updateProgress is a five-way if/else chain that spells out every step's state and every bar's progress for each range of the total. onClick maps view ids to the four task id fields.

The weak point is what happens when the config list has fewer than four entries. refreshTaskInfo's own comment admits that the missing steps keep their old or zero values. Take a config of [10, 30, 60] on a fresh presenter. thresholdFour stays 0 and taskIdFour stays null. With a total of 45, updateProgress takes the third branch, so the counter text reads "45/0". Step four stays LOCKED but visible, with whatever text the layout inflated. With a total of 70, the check "total >= thresholdThree && total < thresholdFour" is 70 >= 60 && 70 < 0, which is false. The code falls into the last branch and calls AlphaSafelyPriority(taskIdFour) with null. Step four is then drawn as REWARD or DONE, depending on what that call probably returns for a null id, and tapping it would send a request for a null task. If a later config shrinks from four entries to three, the old thresholdFour survives. The counter keeps the stale target and step four keeps its stale id.

Before any config has been applied, all thresholds are zero and all ids are null. The credit LiveData observer still calls updateProgress. A non-negative total then lands in the last branch, the counter shows "total/0", and every step is checked with a null id.

I want the presenter to work from the number of steps the config actually supplies. That number is clamped to four because the layout has four slots. It goes into a new stepCount field next to arrays that replace the twenty-four per-step fields. Arrays make the step count a loop bound instead of a fixed set of branches. They also let updateProgress, refreshTaskInfo, bindClickListeners and onClick share one indexing scheme. The bar at index i is the bar leading into step i, so progressZero sits at 0 and progressThree at 3. That matches the existing description of progressZero filling toward step one.

The alternative is to keep the named fields and bolt "is this step configured" checks onto every branch of the chain. That would make the duplication worse. Each of the five branches would need conditional handling for steps two to four, and the chain's ranges would still compare against a zero threshold for a missing step. A loop that counts how many leading steps the total has reached replaces all five ranges with one pass. For strictly rising thresholds that count is exactly the branch index the chain picks: zero when total is below the first threshold, up to stepCount when total is at or past the last. The existing documentation already assumes rising thresholds, and I keep that assumption.

The new updateProgress first returns if stepCount is 0, because there is no target to show. It then writes the counter against thresholds[stepCount - 1] and counts reached steps. For each configured step below that count, it picks REWARD or DONE from AlphaSafelyPriority, the same as before, and fills the bar before it to 100. The step at the count gets LOCKED and a partial bar, and every later configured step gets LOCKED and an empty bar. Steps at or past stepCount are not touched here.

The partial bar has to keep the old arithmetic exactly. The first gap used long integer division, total * 100 / thresholdOne, while the later gaps used a float ratio that is truncated. These can differ by one in rare rounding cases, so I keep both in a small gapProgress helper instead of unifying them. Step 0 uses the long formula and later steps use the float one. With thresholds 10 and a total of 5, bar zero is 50 as before. With thresholds 10 and 30 and a total of 25, the reached count is 1, bar zero is full and bar one is 15 / 20 * 100 = 75, as before. The old division-by-zero corner also stays as it was: the first gap only gets a partial bar when total is below the first threshold, so a zero first threshold still needs a negative total to get there.

Hiding unused steps belongs in refreshTaskInfo, since that is where the count changes. After filling the configured positions, I clear the rest: threshold 0 and id null, so no stale id can survive a shrinking config. Then a new applyStepVisibility makes the threshold text, reward text and leading bar VISIBLE for configured steps and GONE for the others. For unconfigured steps it also hides the icon and zeroes the bar. I leave the icon of a configured step alone, because updateTaskView already owns it: LOCKED hides it, and REWARD and DONE show it. When a config grows back to four, the hidden views become visible again. updateProgress then sets the icon state, and the text comes back because refreshTaskInfo sets it for every configured step.

The empty-config behavior of refreshTaskInfo stays: a null or empty list returns early and leaves the fields unchanged. So an empty response after a good one keeps the last good steps. The cloud observer still ignores empty responses before calling refreshTaskInfo.

onClick finds the step by comparing the tapped view with the icons of the configured steps, instead of switching on view ids. If no configured icon matches, which can only happen for a tap before any config or on a hidden icon, it returns without requesting anything and without the one-second tap block. Before, such a tap went ahead with a null or empty id. For a configured step the flow is the same: request and show loading if AlphaSafelyPriority is true, otherwise the toast and a redraw, then the one-second block.

bindViews fills the arrays from the same view ids as before, and bindClickListeners attaches the listener to all four icons in a loop. All four still get it, so a step that appears later is already clickable. The public surface stays the same: bindViews, setCreditFragment and refreshTaskInfo keep their signatures and chaining. The class header, the bindViews note about telling icons apart and refreshTaskInfo's note about missing steps have to be rewritten to match.

Running the earlier example under the new code, [10, 30, 60] with a total of 45 gives a counter of "45/60". Steps one and two are reached, and bar two shows 15 / 30 * 100 = 50. Step three is LOCKED and step four is hidden with its bar. A total of 70 gives "70/60", three reached steps, three full bars, and no lookup for a fourth id.

A test should pin down several cases. A three-entry config should hide the fourth threshold text, reward text, icon and progressThree, and use the third threshold as the counter target. Shrinking from four entries to three should hide step four and clear its id, and growing back should show it. With no config applied, updateProgress should draw nothing. For a full rising four-step config, states and bar values should match the old chain at the boundary totals: just below, at and above each threshold. The first-bar value should use integer division, for example a total of 3 with a first threshold of 7 giving 42.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-step credit task panel: it reads step thresholds and rewards from cloud config,
- * compares them with a running total, and sets each step's look, icon and the progress bars
- * between steps. Call setCreditFragment and then bindViews with the inflated layout; bindViews
+ * Drives a credit task panel of up to four steps: it reads step thresholds and rewards from
+ * cloud config, compares them with a running total, and sets each step's look, icon and the
+ * progress bars between steps; steps the config leaves out are hidden. Call setCreditFragment
+ * and then bindViews with the inflated layout; bindViews
  * caches the views, fills the steps from the current config, hooks up the icon clicks and starts
  * observing the view models. After that, config changes, total changes and claim results all come
  * in through LiveData observers and end in updateProgress. A tap on a step's icon asks for its
@@ -44,46 +45,39 @@
     private static final int STATE_DONE = 3;
 
     /**
+     * Number of steps the layout holds. The config may fill fewer of them, see stepCount.
+     */
+    private static final int MAX_STEPS = 4;
+
+    /**
      *  credit objects
      */
     private TextView taskTodayCountTv;
     /**
-     * Each step has a threshold TextView, a reward TextView, a clickable status icon and, before
-     * it, a progress bar; progressZero fills toward step one and progressOne through progressThree
-     * fill the gaps between later steps.
-     */
-    private TextView taskViewTwo;
-    private TextView taskViewOne;
-    private TextView finishOneTv;
-    private ImageView finishOneIv;
-    private TextView finishTwoTv;
-    private ImageView finishTwoIv;
-    private ProgressBar progressOne;
-    private ProgressBar progressTwo;
-    private TextView finishThreeTv;
-    private TextView taskViewThree;
-    private ImageView finishThreeIv;
-    private ProgressBar progressZero;
-    private TextView finishFourTv;
-    private TextView taskViewFour;
-    private ImageView finishFourIv;
-    private ProgressBar progressThree;
-    /**
-     * Threshold for each step, set by refreshTaskInfo from list positions 0 to 3 of the config,
-     * and zero until then.
-     */
-    private int thresholdOne;
-    private int thresholdTwo;
-    private int thresholdThree;
-    private int thresholdFour;
+     * Per-step views, indexed from 0 for the first step. Each step has a threshold TextView, a
+     * reward TextView, a clickable status icon and, before it, a progress bar; the bar at index 0
+     * fills toward step one and the later bars fill the gaps between steps.
+     */
+    private final TextView[] taskViews = new TextView[MAX_STEPS];
+    private final TextView[] finishTvs = new TextView[MAX_STEPS];
+    private final ImageView[] finishIvs = new ImageView[MAX_STEPS];
+    private final ProgressBar[] progressBars = new ProgressBar[MAX_STEPS];
+    /**
+     * Threshold for each step, set by refreshTaskInfo from list positions 0 to stepCount - 1 of
+     * the config; unused positions hold zero.
+     */
+    private final int[] thresholds = new int[MAX_STEPS];
     /**
      * Task ids built as "get_credit_" plus the step's threshold, so a threshold of 30 gives
-     * "get_credit_30"; they drive both state checks and click requests.
-     */
-    private String taskIdOne;
-    private String taskIdTwo;
-    private String taskIdThree;
-    private String taskIdFour;
+     * "get_credit_30"; they drive both state checks and click requests. Unused positions hold
+     * null.
+     */
+    private final String[] taskIds = new String[MAX_STEPS];
+    /**
+     * How many steps the last non-empty config filled, from 1 to MAX_STEPS, or 0 before any
+     * config has been applied.
+     */
+    private int stepCount;
 
     private CreditViewModel creditViewModel;
     private CloudConfigViewModel cloudConfigViewModel;
@@ -197,115 +191,52 @@
     }
 
     /**
-     * Puts the total in one of five ranges split by the four thresholds. Reached steps get REWARD
-     * or DONE, later steps stay LOCKED, bars before the current gap are full and bars after it are
-     * empty. The ranges assume the thresholds rise strictly; with all of them zero, a non-negative
-     * total falls to the last branch and everything reads as full.
+     * Counts how many of the configured steps the total has reached, in step order. Reached steps
+     * get REWARD or DONE, later steps stay LOCKED, bars before the current gap are full, the bar
+     * of the current gap shows the fraction covered and bars after it are empty. The count
+     * assumes the thresholds rise strictly. Nothing is drawn before a config with at least one
+     * step has been applied, since there is no target to show yet; hidden steps are not touched.
      */
     private void updateProgress() {
+        if (stepCount == 0) {
+            return;
+        }
         long total = IoEnabledExposures_2.WonUndoneApproximation().LightBetterReferences();
-        // Shows the total against thresholdFour, the last step, as the day's target.
-        taskTodayCountTv.setText(activity.getResources().getString(R.string.credit_page_finish_num, String.valueOf(total), String.valueOf(thresholdFour)));
-        if (total < thresholdOne) {
-            updateTaskView(taskViewOne, finishOneIv, STATE_LOCKED);
-            updateTaskView(taskViewTwo, finishTwoIv, STATE_LOCKED);
-            updateTaskView(taskViewThree, finishThreeIv, STATE_LOCKED);
-            updateTaskView(taskViewFour, finishFourIv, STATE_LOCKED);
-            
-            // Long integer division, so a total of 5 with thresholdOne of 10 gives 5 * 100 / 10 =
-            // 50. This branch is only reached when total is below thresholdOne, so a zero
-            // thresholdOne needs a negative total to get here.
-            progressZero.setProgress((int) (total * 100 / thresholdOne));
-            progressOne.setProgress(0);
-            progressTwo.setProgress(0);
-            progressThree.setProgress(0);
-        } else if (total >= thresholdOne && total < thresholdTwo) {
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdOne)) {
-                updateTaskView(taskViewOne, finishOneIv, STATE_REWARD);
+        // Shows the total against the last configured step as the day's target.
+        taskTodayCountTv.setText(activity.getResources().getString(R.string.credit_page_finish_num, String.valueOf(total), String.valueOf(thresholds[stepCount - 1])));
+        int reached = 0;
+        while (reached < stepCount && total >= thresholds[reached]) {
+            reached++;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            if (i < reached) {
+                if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIds[i])) {
+                    updateTaskView(taskViews[i], finishIvs[i], STATE_REWARD);
+                } else {
+                    updateTaskView(taskViews[i], finishIvs[i], STATE_DONE);
+                }
+                progressBars[i].setProgress(100);
             } else {
-                updateTaskView(taskViewOne, finishOneIv, STATE_DONE);
-            }
-            updateTaskView(taskViewTwo, finishTwoIv, STATE_LOCKED);
-            updateTaskView(taskViewThree, finishThreeIv, STATE_LOCKED);
-            updateTaskView(taskViewFour, finishFourIv, STATE_LOCKED);
-            
-            progressZero.setProgress(100);
-            // Fraction of the gap from step one to step two, done in float and then truncated.
-            // With thresholds 10 and 30 and a total of 25, that is 15 / 20 * 100 = 75.
-            progressOne.setProgress((int) (((total - thresholdOne) / (float) (thresholdTwo - thresholdOne)) * 100));
-            progressTwo.setProgress(0);
-            progressThree.setProgress(0);
-
-        } else if (total >= thresholdTwo && total < thresholdThree) {
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdOne)) {
-                updateTaskView(taskViewOne, finishOneIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewOne, finishOneIv, STATE_DONE);
-            }
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdTwo)) {
-                updateTaskView(taskViewTwo, finishTwoIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewTwo, finishTwoIv, STATE_DONE);
-            }
-            updateTaskView(taskViewThree, finishThreeIv, STATE_LOCKED);
-            updateTaskView(taskViewFour, finishFourIv, STATE_LOCKED);
-            
-            progressZero.setProgress(100);
-            progressOne.setProgress(100);
-            // Same gap formula for steps two to three. Thresholds 30 and 60 with a total of 45
-            // give 15 / 30 * 100 = 50.
-            progressTwo.setProgress((int) (((total - thresholdTwo) / (float) (thresholdThree - thresholdTwo)) * 100));
-            progressThree.setProgress(0);
-        } else if (total >= thresholdThree && total < thresholdFour) {
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdOne)) {
-                updateTaskView(taskViewOne, finishOneIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewOne, finishOneIv, STATE_DONE);
-            }
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdTwo)) {
-                updateTaskView(taskViewTwo, finishTwoIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewTwo, finishTwoIv, STATE_DONE);
-            }
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdThree)) {
-                updateTaskView(taskViewThree, finishThreeIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewThree, finishThreeIv, STATE_DONE);
-            }
-            updateTaskView(taskViewFour, finishFourIv, STATE_LOCKED);
-            
-            progressZero.setProgress(100);
-            progressOne.setProgress(100);
-            progressTwo.setProgress(100);
-            progressThree.setProgress((int) (((total - thresholdThree) / (float) (thresholdFour - thresholdThree)) * 100));
-        } else {
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdOne)) {
-                updateTaskView(taskViewOne, finishOneIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewOne, finishOneIv, STATE_DONE);
-            }
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdTwo)) {
-                updateTaskView(taskViewTwo, finishTwoIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewTwo, finishTwoIv, STATE_DONE);
-            }
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdThree)) {
-                updateTaskView(taskViewThree, finishThreeIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewThree, finishThreeIv, STATE_DONE);
-            }
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskIdFour)) {
-                updateTaskView(taskViewFour, finishFourIv, STATE_REWARD);
-            } else {
-                updateTaskView(taskViewFour, finishFourIv, STATE_DONE);
-            }
-            progressZero.setProgress(100);
-            progressOne.setProgress(100);
-            progressTwo.setProgress(100);
-            progressThree.setProgress(100);
-        }
-
-
+                updateTaskView(taskViews[i], finishIvs[i], STATE_LOCKED);
+                progressBars[i].setProgress(i == reached ? gapProgress(total, i) : 0);
+            }
+        }
+    }
+
+    /**
+     * Fraction of the gap before the given step that the total covers, as a percentage. The first
+     * gap runs from zero and uses long integer division, so a total of 5 with a first threshold of
+     * 10 gives 5 * 100 / 10 = 50. It is only asked for when total is below the first threshold,
+     * so a zero first threshold needs a negative total to get here. Later gaps run from the
+     * previous threshold and are done in float and then truncated, so thresholds 10 and 30 with a
+     * total of 25 give 15 / 20 * 100 = 75.
+     */
+    private int gapProgress(long total, int step) {
+        if (step == 0) {
+            return (int) (total * 100 / thresholds[0]);
+        }
+        int lower = thresholds[step - 1];
+        return (int) (((total - lower) / (float) (thresholds[step] - lower)) * 100);
     }
 
     /**
@@ -314,10 +245,10 @@
      */
     private void bindClickListeners() {
         refreshTaskInfo();
-        finishOneIv.setOnClickListener(this);
-        finishTwoIv.setOnClickListener(this);
-        finishThreeIv.setOnClickListener(this);
-        finishFourIv.setOnClickListener(this);
+        // All four icons get the listener, so a step that a later config fills is clickable too.
+        for (ImageView finishIv : finishIvs) {
+            finishIv.setOnClickListener(this);
+        }
     }
 
     public CreditTasksPresenter setCreditFragment(CreditFragment creditFragment) {
@@ -327,26 +258,27 @@
 
     /**
      * All four status icons share this presenter as their click listener and are told apart by
-     * view id in onClick. Returns this for chaining.
+     * their step position in onClick. Returns this for chaining.
      */
     public CreditTasksPresenter bindViews(View view) {
         taskTodayCountTv = (TextView) view.findViewById(R.id.tv_credit_task_today_count);
-        taskViewOne = (TextView) view.findViewById(R.id.view_credit_one);
-        finishOneTv = (TextView) view.findViewById(R.id.tv_credit_finish_one);
-        finishOneIv = (ImageView) view.findViewById(R.id.iv_credit_finish_one);
-        taskViewTwo = (TextView) view.findViewById(R.id.view_credit_two);
-        finishTwoTv = (TextView) view.findViewById(R.id.tv_credit_finish_two);
-        finishTwoIv = (ImageView) view.findViewById(R.id.iv_credit_finish_two);
-        taskViewThree = (TextView) view.findViewById(R.id.view_credit_three);
-        finishThreeTv = (TextView) view.findViewById(R.id.tv_credit_finish_three);
-        finishThreeIv = (ImageView) view.findViewById(R.id.iv_credit_finish_three);
-        taskViewFour = (TextView) view.findViewById(R.id.view_credit_four);
-        finishFourTv = (TextView) view.findViewById(R.id.tv_credit_finish_four);
-        finishFourIv = (ImageView) view.findViewById(R.id.iv_credit_finish_four);
-        progressOne = (ProgressBar) view.findViewById(R.id.pb_credit_task_first);
-        progressTwo = (ProgressBar) view.findViewById(R.id.pb_credit_task_second);
-        progressThree = (ProgressBar) view.findViewById(R.id.pb_credit_task_third);
-        progressZero = (ProgressBar) view.findViewById(R.id.pb_credit_task_zero);
+        taskViews[0] = (TextView) view.findViewById(R.id.view_credit_one);
+        finishTvs[0] = (TextView) view.findViewById(R.id.tv_credit_finish_one);
+        finishIvs[0] = (ImageView) view.findViewById(R.id.iv_credit_finish_one);
+        taskViews[1] = (TextView) view.findViewById(R.id.view_credit_two);
+        finishTvs[1] = (TextView) view.findViewById(R.id.tv_credit_finish_two);
+        finishIvs[1] = (ImageView) view.findViewById(R.id.iv_credit_finish_two);
+        taskViews[2] = (TextView) view.findViewById(R.id.view_credit_three);
+        finishTvs[2] = (TextView) view.findViewById(R.id.tv_credit_finish_three);
+        finishIvs[2] = (ImageView) view.findViewById(R.id.iv_credit_finish_three);
+        taskViews[3] = (TextView) view.findViewById(R.id.view_credit_four);
+        finishTvs[3] = (TextView) view.findViewById(R.id.tv_credit_finish_four);
+        finishIvs[3] = (ImageView) view.findViewById(R.id.iv_credit_finish_four);
+        // The bar at each index leads into the step at the same index.
+        progressBars[0] = (ProgressBar) view.findViewById(R.id.pb_credit_task_zero);
+        progressBars[1] = (ProgressBar) view.findViewById(R.id.pb_credit_task_first);
+        progressBars[2] = (ProgressBar) view.findViewById(R.id.pb_credit_task_second);
+        progressBars[3] = (ProgressBar) view.findViewById(R.id.pb_credit_task_third);
         // Listeners come before the observers; those observers can call refreshTaskInfo or
         // updateProgress again once data arrives.
         bindClickListeners();
@@ -357,7 +289,9 @@
     /**
      * Assigns config entries in list order, so the list is expected in rising threshold order.
      * Each pair's first value is the threshold and its second is the reward text. Entries past the
-     * fourth are skipped; with fewer than four, the missing steps keep their old or zero values.
+     * fourth are skipped. With fewer than four, the last entry becomes the day's target and the
+     * steps past it are cleared and hidden together with the bars leading to them; they come back
+     * once a config fills them again.
      */
     public void refreshTaskInfo() {
         List<Pair<Integer, Integer>> taskInfo = CloudConfigManager.getInstance().getConfig().getPointTaskInfo();
@@ -365,59 +299,57 @@
         if (taskInfo == null || taskInfo.size() == 0) {
             return;
         }
-        for (int i = 0; i < taskInfo.size(); i++) {
-            Pair<Integer, Integer> taskPair = taskInfo.get(i);
-            switch (i) {
-                case 0:
-                    taskViewOne.setText(String.valueOf(taskPair.first));
-                    finishOneTv.setText(String.valueOf(taskPair.second));
-                    thresholdOne = taskPair.first;
-                    taskIdOne = "get_credit_" + thresholdOne;
-                    break;
-
-                case 1:
-                    taskViewTwo.setText(String.valueOf(taskPair.first));
-                    finishTwoTv.setText(String.valueOf(taskPair.second));
-                    thresholdTwo = taskPair.first;
-                    taskIdTwo = "get_credit_" + thresholdTwo;
-                    break;
-                case 2:
-                    taskViewThree.setText(String.valueOf(taskPair.first));
-                    finishThreeTv.setText(String.valueOf(taskPair.second));
-                    thresholdThree = taskPair.first;
-                    taskIdThree = "get_credit_" + thresholdThree;
-                    break;
-                case 3:
-                    taskViewFour.setText(String.valueOf(taskPair.first));
-                    finishFourTv.setText(String.valueOf(taskPair.second));
-                    thresholdFour = taskPair.first;
-                    taskIdFour = "get_credit_" + thresholdFour;
-                    break;
-                default:
-                    break;
-            }
-        }
+        stepCount = Math.min(taskInfo.size(), MAX_STEPS);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (i < stepCount) {
+                Pair<Integer, Integer> taskPair = taskInfo.get(i);
+                taskViews[i].setText(String.valueOf(taskPair.first));
+                finishTvs[i].setText(String.valueOf(taskPair.second));
+                thresholds[i] = taskPair.first;
+                taskIds[i] = "get_credit_" + thresholds[i];
+            } else {
+                // Nothing from an earlier, longer config may survive for an unused step.
+                thresholds[i] = 0;
+                taskIds[i] = null;
+            }
+        }
+        applyStepVisibility();
         // Re-evaluates states so that new thresholds apply to the current total at once.
         updateProgress();
     }
 
+    /**
+     * Shows the threshold text, reward text and leading bar of every configured step and hides
+     * them, with the status icon, for the rest. The icon of a configured step is left to
+     * updateTaskView, which hides it while the step is LOCKED.
+     */
+    private void applyStepVisibility() {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            int visibility = i < stepCount ? View.VISIBLE : View.GONE;
+            taskViews[i].setVisibility(visibility);
+            finishTvs[i].setVisibility(visibility);
+            progressBars[i].setVisibility(visibility);
+            if (i >= stepCount) {
+                finishIvs[i].setVisibility(View.GONE);
+                progressBars[i].setProgress(0);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        String taskId = "";
-        switch (v.getId()) {
-            case R.id.iv_credit_finish_four:
-                taskId = taskIdFour;
+        int step = -1;
+        for (int i = 0; i < stepCount; i++) {
+            if (finishIvs[i] == v) {
+                step = i;
                 break;
-            case R.id.iv_credit_finish_one:
-                taskId = taskIdOne;
-                break;
-            case R.id.iv_credit_finish_three:
-                taskId = taskIdThree;
-                break;
-            case R.id.iv_credit_finish_two:
-                taskId = taskIdTwo;
-                break;
-        }
+            }
+        }
+        // Icons of unconfigured steps are hidden; a tap that still arrives has no task to ask for.
+        if (step < 0) {
+            return;
+        }
+        String taskId = taskIds[step];
         if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskId)) {
             // Event name is "task_" plus the id plus "_request", for example
             // "task_get_credit_30_request".
